Sorting mixed names with StringUtils.compare puts "a10" ahead of "a2", because digits are weighed one character at a time. Names that share a leading Chinese character fare no better: from that point the documented order of digits, letters, Chinese and symbols no longer applies, and numbers there are not read as numbers either. We want numbers inside names ordered by value, whatever their length, and the documented class order to hold along the whole string. Strings that differ only in leading zeros should still get a fixed order, shorter first, and never compare as equal.

The comparison walks both strings with one shared index and looks at one character from each side at a time. For two digits it returns the difference of the two characters as soon as they differ. That is right for single-digit numbers and wrong once the numbers have different lengths, because the first digit of a longer number says nothing about its size.

Take "a2" and "a10". The letters tie, then the present lines compute '2' - '1', which is 1, so "a2" sorts after "a10". A person reading a list of rooms, groups or versions expects the opposite. With the new lines the walk reaches the digits, takes the whole runs "2" and "10", and compares them as numbers. After skipping leading zeros the lengths are 1 and 2, the difference is -1, and "a2" comes first.

The second half of the problem is the branch for two Chinese characters. It breaks out of the loop, and the code after the loop hands both complete strings to the default Collator. Everything behind the first pair of Chinese characters is therefore ordered by the Collator's own rules and not by the class order in the method's comment. A plain Collator does not read digits as numbers, so "会议室2" and "会议室10" come out in the wrong order as well, provided CommonUtils.isChinese accepts those characters, as it surely should.

The class order suffers there too. For "张三" and "张*" the Collator most likely places the symbol first, although the comment promises Chinese before other symbols. If the loop simply continues past the equal first characters, the second pair is Chinese against special, and the existing branch returns -1 for "张三". That is the documented answer, and it comes from a branch that already exists.

So there are two causes, and fixing only the digit branch would leave the most common names in this program half sorted. I want the loop to decide the entire string: digits by run, letters as now through compareChar, symbols by character value as now, and Chinese by the Collator but only for the pair in hand. The branches for characters of different classes can stay as they are, since they already express the order I want to keep.

Reading digit runs means the two positions can drift apart. In "7a" and "007a" the runs have lengths 1 and 3 and are equal in value, so the next characters to compare sit at index 1 in one string and index 3 in the other. A single index bounded by the shorter length cannot express that. I use two indexes, i and j, and loop while both strings have characters left. The digit branch moves each index to the end of its own run and continues; every other tied pair advances both by one.

For the value comparison I avoid parsing. A run of digits in a display name can be a phone number or an employee code, and nothing limits how long it is, so an int or a long could overflow and throw. BigInteger would work, but it is more than the job needs. Skipping leading zeros and comparing the remaining lengths, then the remaining text, gives the numeric order for any length. For runs made only of zeros both remainders are empty, so "0" and "00" tie at this stage, which is correct.

For Chinese characters I considered collecting whole runs and passing those to the Collator. That would bring back the class problem in a smaller form: "张" as a run is shorter than "张三", so "张*" would sort ahead of "张三" before the symbol was ever considered. Comparing one pair at a time keeps the rule uniform at every position. The locale still decides which of two different characters comes first, so I expect ordinary Chinese names to keep the order they have now; distinct Chinese characters should normally collate differently on their own. I only ask for a Collator when the two characters differ, so a shared prefix costs nothing extra and a typical comparison still obtains at most one instance.

The end of the method needs more care than it does today. Returning the length difference is enough when both strings advance in step, but not once leading zeros can make equal prefixes differ in length. For "7ab" and "007a" everything ties until the second string is used up, while the first still has "b" left, so the first must sort later. The length difference is 3 - 4 = -1 and would say the reverse. I therefore check which string has characters left before I look at lengths at all.

If both strings run out together, the remaining differences are leading zeros, or in theory two Chinese characters that the Collator considers equal. I use the length first, so "7" sorts before "007". Length alone is not sufficient: "1a01" and "01a1" have the same length and the same numbers, yet they are different strings. Falling back to a.compareTo(b) settles that pair and leaves 0 for identical strings only. It matters if the method ever backs a sorted set or map, where a 0 makes one entry disappear.

The result has to be a consistent order, because the platform's sort can throw when a comparator contradicts itself. The new rule is a sequence of keys: the elements from left to right with numbers by value, a used-up string before a longer one, then total length, then plain text. Each key is an ordering in its own right and is consulted only when the earlier ones tie, so I see no way to form a cycle. Remembering the first zero difference during the walk would also work, but it needs extra state for no benefit to the user.

Callers will notice some reordering. Multi-digit numbers move to their numeric place, and text after a shared Chinese character follows the class order, including compareChar's uppercase-first rule, so "张A" goes before "张a", where the Collator probably does the opposite. The size of the returned number may also differ, so any caller should rely on its sign only, as comparators normally do. I still have to check whether some code runs a binary search over a list that was sorted and stored under the old order. The avatar text, keyword matching and span colouring that other screens take from this class have no part in the sorting.

Two comments stop being true and have to follow the code. The class comment names the helpers that compare leans on, and the method comment says digits compare by character value. I restate both, including the treatment of leading zeros, since that is the part a reader is least likely to guess. The two small helpers for finding the end of a run and comparing runs remain private, because nothing outside the ordering has a use for them.

A test should pin down "a2" before "a10", "会议室2" before "会议室10", and "张三" before "张*". It should also cover "7" before "007", "007a" before "7ab", a nonzero result for "1a01" against "01a1", and a pair of digit runs longer than a long can hold. Each pair deserves checking in both directions, since the opposite sign is the property a sort depends on. Cases such as "a1" against "a2" and "ab" against "abc" should confirm that the simple orderings stand, with an empty string sorting before any other.

@@ -3,8 +3,9 @@
  * orders mixed Chinese, digit, letter and symbol strings, colors text ranges with foreground
  * spans, and does a few null- and blank-tolerant string checks. The methods are stateless and
  * share only the index placeholder and two precompiled letter patterns; getDefaultAvatarAlt and
- * compare defer Chinese detection to CommonUtils.isChinese, and compare breaks ties with isNum,
- * isChar, isSpecial and compareChar.
+ * compare defer Chinese detection to CommonUtils.isChinese, and compare sorts other characters
+ * with isNum, isChar and isSpecial, ordering digit runs by value with compareNum and letters with
+ * compareChar.
  */
 package com.belrebex.base.core.utils;
 
@@ -147,19 +148,21 @@
 
 
     /**
-     * Comparator order, checked position by position: digits, then letters (via compareChar), then
-     * Chinese, then other symbols. Digits and symbols of the same class compare by char value. For
-     * "a1" vs "a2" the letters tie and '1' - '2' returns -1.
+     * Comparator order, applied from left to right over the whole string: digits, then letters
+     * (via compareChar), then Chinese (via the locale Collator), then other symbols by char value.
+     * A run of digits counts as one number, so "a2" sorts before "a10" and "会议室2" before
+     * "会议室10". Leading zeros matter only when everything else ties; then the shorter string
+     * sorts first, "7" before "007". Only identical strings return 0.
      */
     public static int compare(String a, String b) {
-        int minLen = Math.min(a.length(), b.length());
-        boolean isChineseA = false;
-        boolean isChineseB = false;
-        for (int i = 0; i < minLen; i++) {
+        // Two indexes, because digit runs of equal value can differ in length.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
             char aChar = a.charAt(i);
-            char bChar = b.charAt(i);
-            isChineseA = CommonUtils.isChinese(aChar);
-            isChineseB = CommonUtils.isChinese(bChar);
+            char bChar = b.charAt(j);
+            boolean isChineseA = CommonUtils.isChinese(aChar);
+            boolean isChineseB = CommonUtils.isChinese(bChar);
             if (isChineseA && !isChineseB) {
                 if (isSpecial(bChar)) {
                     return -1;
@@ -176,12 +179,17 @@
                 if (isNum(aChar)) {
                     if (!isNum(bChar)) {
                         return -1;
-                    } else {
-                        int c = aChar - bChar;
-                        if (c != 0) {
-                            return c;
-                        }
-                    }
+                    }
+
+                    int aEnd = numEnd(a, i);
+                    int bEnd = numEnd(b, j);
+                    int c = compareNum(a.substring(i, aEnd), b.substring(j, bEnd));
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = aEnd;
+                    j = bEnd;
+                    continue;
                 } else if (isChar(aChar)) {
                     if (isNum(bChar)) {
                         return 1;
@@ -203,19 +211,29 @@
                     }
                 }
             } else {
-                // Both chars are Chinese, so the rest of the ordering is left to the locale
-                // Collator over the whole strings.
-                break;
+                // Both chars are Chinese. The Collator orders just this pair, so the class order
+                // still applies to whatever follows.
+                if (aChar != bChar) {
+                    int c = Collator.getInstance().compare(String.valueOf(aChar), String.valueOf(bChar));
+                    if (c != 0) {
+                        return c;
+                    }
+                }
             }
-        }
-        // The flags hold the last pair examined, or false when either string is empty. If that
-        // pair was non-Chinese, every checked position tied, so the shorter string sorts first:
-        // "ab" before "abc".
-        if (!isChineseA && !isChineseB) {
-            return a.length() - b.length();
-        } else {
-            return Collator.getInstance().compare(a, b);
-        }
+            i++;
+            j++;
+        }
+        // Everything up to here tied, so the string that is used up sorts first: "ab" before "abc".
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Both are used up, so usually only leading zeros can differ. compareTo separates pairs of
+        // the same length such as "1a01" and "01a1".
+        int c = a.length() - b.length();
+        return c != 0 ? c : a.compareTo(b);
     }
 
     private static boolean isSpecial(char c) {
@@ -224,6 +242,17 @@
 
     private static boolean isNum(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int numEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isNum(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static boolean isChar(char c) {
@@ -259,6 +288,24 @@
         } else {
             return a - b;
         }
+    }
+
+    /**
+     * Orders two digit runs by value, ignoring leading zeros. Nothing is parsed, so a run may be
+     * longer than a long can hold.
+     */
+    private static int compareNum(String a, String b) {
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() && b.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int c = (a.length() - i) - (b.length() - j);
+        return c != 0 ? c : a.substring(i).compareTo(b.substring(j));
     }
 
     /**
